When a call the social SDK makes comes back with an error status, the only trace is a log line. The rest of the app cannot learn that it happened, so no screen or repository can react to a rejected or missing resource. Let app code subscribe to failed SDK calls through the client wrapper and receive the status code, the HTTP method, the path and the error body text of each one. Only failures that happen after subscribing need to be delivered. Construction, login, push setup and the existing log output must stay as they are.

Today the branch for `response.code >= 400` does one thing: it calls `responseErrorLogger` with a message and a map of extras. That logger writes at info level and returns `Unit`, so the status, the path and the error body end up as text in the log and go no further. The wrapper already detects every failure that reaches this branch and already reads its body. What is missing is a way to hand that information to other code in the app.

The natural shape for this is an RxJava stream, because the wrapper already returns an RxJava `Completable` for push setup and login. I keep a private `PublishSubject` and return it from `observeApiFailures()` with `hide()`, so a subscriber cannot push values into it. A callback passed to the constructor would also work, but it would allow only one listener and would force a decision on whoever builds the object. `CommunityModule` calls `AmityClientWrapper(postViewHolderProvider)`, and that call should keep compiling unchanged, which a subject created inside the class allows.

I choose a `PublishSubject` over a replaying one because a failure is an event and not a state. A screen that opens later should not react to a 404 from several minutes earlier. The cost is that failures which happen before anyone subscribes are not delivered, and the KDoc says so. Responses probably arrive on more than one thread, since they come from HTTP calls, and a plain subject does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`.

Where the subject is declared matters. Kotlin runs property initialisers and `init` blocks in source order, and the failure branch runs inside a subscription that is started during construction. If the subject were declared below the `init` block, an early failure could meet a field that is still null. Placing it directly after `notificationHelper` puts it above the block, so it exists before anything can publish to it.

The event needs the path and the error body, and both are currently computed inline in the arguments to the logger. Reading the body a second time would work, because the present code reads a clone of the buffer, but it would duplicate a delicate expression. I move both into local values that the logger and the event share. The body is then read before the curl text is built rather than after it. These steps do not depend on each other, so the logged message and the extras keep their content and their order in the map.

Take a GET on `/v3/posts` that returns 404 with the body `{"code":404}`. Under the present lines the logger receives the message "[Amity] API failed 404 GET /v3/posts" and the extras, and nothing else happens. Under the new lines the logger receives the same message and extras, and subscribers then get `ApiFailure(code=404, method=GET, path=/v3/posts, errorBody={"code":404})`. A 200 for the same request still goes only to `logCurlRequest`, and no event is published.

The error body can be missing, or reading it can throw, and in both cases the present expression yields null. `ApiFailure.errorBody` is therefore nullable, and the failure is still published, because the status and the path are useful without it. I publish after logging, so the log line is already written when a subscriber starts its work. Subscribers are called synchronously on the thread that delivers the network activity, so one that touches views has to switch threads with `observeOn`. The KDoc mentions this as well.

A test should feed in a 404 response and check all four fields of the event, along with the unchanged log message. It should also check that status 400 is published while 399 is not, that an unreadable body gives a null `errorBody`, and that a late subscriber does not receive an earlier failure. The SDK client is called statically, so the test probably needs static mocking to supply the activities. `CommunityRepositoryImpl` calls only `initFcmNotification` and `login`, whose signatures stay the same, so no caller has to change.

@@ -3,7 +3,8 @@
  * SDK's login and push setup. The init block swaps in the app's post renderers and subscribes to
  * the SDK's network activity stream. Failed HTTP calls are logged with a curl rendering, the error
  * body and the server header, and successful ones through logCurlRequest, both via the companion's
- * loggers. Push setup is forwarded to a private NotificationHelper.
+ * loggers. Failed calls are also published to the subscribers of observeApiFailures. Push setup is
+ * forwarded to a private NotificationHelper.
  */
 package com.xm.feature.community.data
 
@@ -16,6 +17,9 @@
 import com.xm.feature.community.entity.XmPostViewHolderProvider
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.nio.charset.Charset
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +30,10 @@
 ) : NotificationHelper {
 
     private val notificationHelper = NotificationHelper()
+
+    // Declared above the init block, which starts the subscription that publishes to it. Serialized
+    // because responses may arrive on several threads.
+    private val apiFailureSubject: Subject<ApiFailure> = PublishSubject.create<ApiFailure>().toSerialized()
 
     init {
         // The app's post renderers replace the kit's defaults; built on the first post shown.
@@ -49,27 +57,30 @@
                     // Any status from 400 up counts as a failure. A 404 on GET /v3/posts logs
                     // "[Amity] API failed 404 GET /v3/posts" with the extras map.
                     if (response.code >= 400) {// bad response
+                        val path = request.url.pathSegments.joinToString("/", prefix = "/")
+                        val errorBody = response.body?.let { body ->
+                            runCatching {
+                                body.source().apply {
+                                    // Pulls the whole body into the source's buffer and reads a
+                                    // clone, so the original buffer stays unconsumed. The charset
+                                    // comes from Content-Type with a UTF-8 fallback, and a read
+                                    // failure yields null.
+                                    this.request(Long.MAX_VALUE)
+                                }.buffer.clone().readString(body.contentType()?.charset() ?: Charset.forName("UTF-8"))
+                            }.getOrNull()
+                        }
                         responseErrorLogger.invoke(
-                            "[Amity] API failed ${response.code} ${request.method} ${request.url.pathSegments.joinToString("/", prefix = "/")}", mapOf(
+                            "[Amity] API failed ${response.code} ${request.method} $path", mapOf(
                                 "curl" to runCatching { request.buildCurl() }.let {
                                     // If building the curl throws, the exception text is logged in
                                     // its place.
                                     it.exceptionOrNull()?.let { "Unable to generate curl: ${it.message}" } ?: it.getOrNull()
                                 },
-                                "errorBody" to response.body?.let { body ->
-                                    runCatching {
-                                        body.source().apply {
-                                            // Pulls the whole body into the source's buffer and
-                                            // reads a clone, so the original buffer stays
-                                            // unconsumed. The charset comes from Content-Type with
-                                            // a UTF-8 fallback, and a read failure yields null.
-                                            this.request(Long.MAX_VALUE)
-                                        }.buffer.clone().readString(body.contentType()?.charset() ?: Charset.forName("UTF-8"))
-                                    }.getOrNull()
-                                },
+                                "errorBody" to errorBody,
                                 "errorServer" to response.headers["server"]
                             )
                         )
+                        apiFailureSubject.onNext(ApiFailure(response.code, request.method, path, errorBody))
                     } else {// good response
                         request.logCurlRequest(responseSuccessLogger)
                     }
@@ -90,6 +101,20 @@
             .build()
             .submit()
 
+    /**
+     * Emits every SDK call that fails with a status from 400 up. Earlier failures are not replayed,
+     * and events arrive on the thread that delivers the network activity.
+     */
+    fun observeApiFailures(): Observable<ApiFailure> = apiFailureSubject.hide()
+
+    /** A failed SDK call. [errorBody] is null when the response has no readable body. */
+    data class ApiFailure(
+        val code: Int,
+        val method: String,
+        val path: String,
+        val errorBody: String?
+    )
+
     companion object {
         // Both loggers write at info level with the same prefix, so failures and successes differ
         // only in their message.
